Which screen an instance draws depends only on the order of its constructor arguments. A Function1 in second place gives the filter selection summary, and a Function0 there gives the bundle detail screen. Nothing at the call site says which screen is meant, so swapping two callbacks silently switches screens, and classId holds bare 0 and 1 values. Callers should be able to ask for each screen by name, passing the same arguments in the same order for both. Existing constructor calls must keep working unchanged.

Today the class has two constructors that take the same five parameters: the state, two Function0 callbacks, one Function1 and a trailing int. They differ only in where the Function1 sits. If it comes third, after a Function0, the constructor sets classId to 1 and f renders AnalysisScreensKt.BundleDetailContent. If it comes second, classId is 0 and f renders ComboScreensKt.FilterSelectionSummary. In f, case 0 handles the summary and default handles everything else. Both branches pass onAction, onDismiss and callback in the same positions. The only thing that differs is the screen called.

The awkward part is that argument order is the selector. A call such as new FilterScreenContent3(state, onBack, onLoad, onConfirmViewed, changed) picks its screen purely from the static types of onBack and onLoad. A reader has to know those types to tell which screen will appear. If someone rearranges the arguments to match the field order, the code still compiles and simply draws the other screen. The numbers 0 and 1 in classId and in the switch are also unexplained.

I want two static factories, summary and bundleDetail. Both take the state, onAction, the Function1 callback and onDismiss in that order, and each forwards to the matching constructor. The name now says which screen is built, and the argument order is identical for both, so moving a call from one screen to the other means changing only the method name. Alongside them I add constants SUMMARY = 0 and BUNDLE_DETAIL = 1. The constructors assign classId from these constants, the switch uses case SUMMARY, and the field comment names both values.

I considered dropping one constructor or turning classId into an enum, but that would break existing callers. classId is public, so code elsewhere may read it as an int. Keeping the int and giving its two values names is compatible. The constructors stay exactly as they are, so the existing call in AnalysisScreensKt still resolves to the same overload and gets the same classId. The default branch in f also stays default rather than becoming case BUNDLE_DETAIL, so its behaviour is untouched.

The factories pass 0 as the trailing int. The header comment already states that this int is not stored, and nothing in the class reads it, so the value makes no difference. Inside each factory, the typed parameters make overload resolution unambiguous. In summary, the second argument is a Function1, which selects the classId 0 constructor. In bundleDetail, the second argument is a Function0, which selects the classId 1 constructor. That holds even when the caller passes null, because the factory's own parameter types decide the overload, not the caller's values. Null callbacks are otherwise treated exactly as they are today.

For example, take summary(s, a, cb, d). It builds the same object as new FilterScreenContent3(s, cb, a, d, 0): classId is 0, so f calls FilterSelectionSummary with a, d and cb. bundleDetail(s, a, cb, d) builds the same object as new FilterScreenContent3(s, a, cb, d, 0): classId is 1, and f falls to default and calls BundleDetailContent with a, d and cb. Before this change, a caller who wanted the summary and wrote the arguments in field order (state, onAction, callback, onDismiss) got the bundle detail screen. With the factories, the same argument order goes to whichever screen the method name says.

The header comment needs one more sentence pointing to the factories, since it currently presents argument order as the only way to choose. A test should check four things. summary yields classId equal to SUMMARY, and bundleDetail yields BUNDLE_DETAIL. Both store the exact state and callback references passed in, in the right fields. A direct constructor call in either order still produces the same classId it does now.

@@ -3,14 +3,21 @@
  * ComboScreensKt.FilterSelectionSummary and classId 1 shows AnalysisScreensKt.BundleDetailContent;
  * each gets the state, both Function0 callbacks and the Function1 in one fixed order. The two
  * constructors differ only in whether the Function1 or a Function0 comes second, and that order
- * alone selects the screen. The trailing int is not stored.
+ * alone selects the screen. The trailing int is not stored. The summary and bundleDetail
+ * factories take the same arguments in the same order and select the screen by name instead,
+ * so callers need not rely on argument order to pick one.
  */
 package app.ui;
 
 import app.filter.AppUiState;
 
 public final class FilterScreenContent3 implements R2.e_2 {
-    // Selects which of the two screen bodies this instance renders
+    // Value of classId for the filter selection summary screen
+    public static final int SUMMARY = 0;
+    // Value of classId for the bundle detail screen
+    public static final int BUNDLE_DETAIL = 1;
+
+    // Selects which of the two screen bodies this instance renders: SUMMARY or BUNDLE_DETAIL
     public final int classId;
     public final AppUiState state;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -18,7 +25,7 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     public FilterScreenContent3(AppUiState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.classId = 1;
+        this.classId = BUNDLE_DETAIL;
         this.state = state;
         this.onAction = onAction;
         this.callback = callback;
@@ -26,17 +33,33 @@
     }
 
     public FilterScreenContent3(AppUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.classId = 0;
+        this.classId = SUMMARY;
         this.state = state;
         this.callback = callback;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds an instance that renders ComboScreensKt.FilterSelectionSummary. The arguments come
+     * in the same order as for bundleDetail; only the method name selects the screen.
+     */
+    public static FilterScreenContent3 summary(AppUiState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onDismiss) {
+        return new FilterScreenContent3(state, callback, onAction, onDismiss, 0);
+    }
+
+    /**
+     * Builds an instance that renders AnalysisScreensKt.BundleDetailContent. The arguments come
+     * in the same order as for summary; only the method name selects the screen.
+     */
+    public static FilterScreenContent3 bundleDetail(AppUiState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onDismiss) {
+        return new FilterScreenContent3(state, onAction, callback, onDismiss, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case SUMMARY: {
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only cast and checked, and a null makes getClass() throw; the changed
